Several ToastUtils helpers fail or throw input away without leaving any trace. A tap rejected as a repeat click just vanishes. A failed package lookup quietly turns into an empty version name. A toast requested before init fails with an unexplained null-context error. When a save button "does nothing" or the version is blank in request parameters, the log should say why.

Today isFastClick returns true and updates lastClickViewId and lastClickTime, but it records nothing about the rejected tap. Callers such as the save buttons return early on a fast click. From the user's side a dropped tap looks the same as a broken button. The id check makes this worse: every view without an id compares as NO_ID, so a tap on one unnamed view can be swallowed because another unnamed view was tapped just before. getPackageInfo catches NameNotFoundException and returns null, and getVersionName then hands back "". Probably that string ends up in network parameters, and nothing shows that a lookup failed. showToast with a null context before init passes null into Toast.makeText, and the resulting crash does not mention init at all.

I will add a TAG constant and use android.util.Log. That is the platform logger, already on the classpath of any code that imports android.widget.Toast. I prefer direct Log calls at the three spots over a shared logging helper. Each message is specific to its spot, and a helper would only add indirection. Levels follow how much each case matters. A filtered tap is routine, so it logs at debug. A failed package lookup is unexpected but survivable, so it logs at warn with the exception attached. A toast before init will crash on the next line, so it logs at error. None of the return values, exceptions or state updates change. isFastClick still assigns both statics afterwards, getPackageInfo still returns null, and showToast still calls makeText with the same argument.

In isFastClick I compute the elapsed time once and reuse it in the comparison, so the logged number is exactly the one that was tested. Take the same id tapped at 1000 ms and again at 1800 ms. Under the present lines the second call returns true silently. Under the new lines it still returns true and logs the view id with "800 ms after the last one". If the clock steps backwards, elapsed is negative and still under FAST_CLICK_INTERVAL, so the tap counts as fast. The log then shows a negative gap, which is precisely the clue needed. When the tests set lastClickTime to 0, elapsed is huge, so those taps are not fast and nothing is logged.

The showToast guard only logs. It fires when both the context argument and appContext are null, which is exactly the case the existing comment describes. A call with a real context, or any call after init, behaves and logs as before. The message text is included so the call site can be found.

A test should check that isFastClick gives the same answers for the same sequence as before. A second check should confirm that getVersionName still returns "" when the package manager throws NameNotFoundException. In a Robolectric-style test, a further check can confirm a warning entry under the tag.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
     /** Taps on the same view closer together than this count as one. */
     public static final long FAST_CLICK_INTERVAL = 1000L;
 
+    private static final String TAG = "ToastUtils";
+
     public static Context appContext;
     public static int lastClickViewId = View.NO_ID;
     public static long lastClickTime;
@@ -35,6 +38,10 @@
     }
 
     public static void showToast(Context context, String msg) {
+        if (context == null && appContext == null) {
+            // Makes the cause readable in the log before Toast fails on the null context.
+            Log.e(TAG, "showToast(\"" + msg + "\") called with no context before init");
+        }
         // A null context works only after init; before init, both are null.
         Toast.makeText(context != null ? context : appContext, msg, Toast.LENGTH_SHORT).show();
     }
@@ -51,9 +58,15 @@
      */
     public static boolean isFastClick(View view) {
         long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
         // For the same id tapped at 1000 ms and 1800 ms, 800 is under 1000, so the second tap is
         // fast. Views are told apart only by id, so all views without one match NO_ID.
-        boolean fast = view.getId() == lastClickViewId && now - lastClickTime < FAST_CLICK_INTERVAL;
+        boolean fast = view.getId() == lastClickViewId && elapsed < FAST_CLICK_INTERVAL;
+        if (fast) {
+            // A dropped tap is otherwise invisible; with NO_ID it may have matched another view.
+            Log.d(TAG, "Ignored repeat tap on view id " + view.getId() + ", " + elapsed
+                    + " ms after the last one");
+        }
         lastClickViewId = view.getId();
         // Updated even for a fast tap, so steady taps under a second apart stay filtered; a third
         // tap at 2700 ms is also fast.
@@ -87,6 +100,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package lookup failed for " + context.getPackageName(), e);
             return null;
         }
     }
